When the shop home data is refreshed, bindItem receives a new bannerData instance even if the banners look exactly as before. Today that empties the flipper and builds every banner view again, which wastes work and probably takes the user back to the first banner.

A refresh whose banners have the same titles and labels, in the same order, should leave the existing views in place. A tap must still act on the newest coupon or promotion data, with the right index. Any difference in titles, labels, order or number of banners must still give a full rebuild.

The only thing that stops a rebuild today is the identity check between itemView.tag and item.bannerData. If the same instance is bound again, bindItem returns early. Any other instance falls through to flipper.removeAllViews(), and both loops then create a new BannerFlipperShopHomeView per coupon and per promotion. A refresh of the home page most likely parses a fresh object each time, so the check seldom helps in the case where nothing has visibly changed.

The cost is more than a few allocations. Emptying the flipper discards whatever position it had, so a user who is looking at the third banner is probably sent back to the first one. I infer that from how a flipper normally behaves, because the reset itself happens inside ShopHomeBannerFlipper. The wasted work, at least, is plain from the code: every view is thrown away and an equivalent one takes its place.

The simplest idea is to change === to == on bannerData, but I reject it. It depends on how bannerData defines equality, and it also answers the wrong question. If a field that only matters for a tap has changed, the whole object is unequal and the views are rebuilt for nothing. If equality happened to ignore such a field, the early return would leave an old coupon behind the banner. What is drawn and what a tap does are separate concerns, so I want to treat them separately.

What this holder draws on each banner comes from two values, the name passed to setTitle and the label passed to CyteRoLabelHelper.setLabel. I therefore record that pair for each banner, coupons first and promotions after them, and compare the resulting list with the one from the last completed render. The order matters, because the position in the list is also the child index in the flipper. If the lists are equal, the children already show the right thing and can stay.

Everything else goes into the click strategy: the coupon bean for a coupon, and promotionId and isPromotionEngine for a promotion, plus the index. Those values may change while the banner looks the same, so the strategy has to be set on every bind that gets past the identity check, on kept views as well as on new ones. This relies on setClickStrategy replacing the previous strategy instead of adding to it. Its name suggests that it does, but it is worth confirming.

Take two coupons named A and B and one promotion named P, then a second bannerData instance with the same names and equal labels but a different promotionId. Under the present lines the second bind removes three views and adds three new ones. Under the new lines the recorded list and the new list both have three equal entries and the flipper has three children, so nothing is removed. The views at 0, 1 and 2 receive fresh strategies, and the one at 2 carries the new promotionId.

If the second instance instead renames P to Q, the third entry differs and the lists are unequal. The flipper is then emptied and filled again, exactly as it is today. The same holds if a coupon disappears or if A and B swap places. I do not try to update only the changed banner, because setLabel may not clear an earlier label when it is given an empty one, and a fresh view avoids that question.

Label equality deserves a thought, because I do not know that the label type defines equals. If it does not, two separately parsed labels compare as unequal and the holder rebuilds as before, so the worst outcome there is that nothing improves. The opposite risk is a label object that is mutated in place and then bound through a new bannerData. It would look unchanged, but that seems unlikely for data that arrives with a refresh.

The recorded list must never describe views that are not there. I clear it before the flipper is emptied and store it only at the end, next to itemView.tag, so a rebuild that fails halfway cannot be mistaken for a finished one. It starts as null instead of an empty list, so the first bind always takes the rebuild path and turns the indicator off, even with no banners at all. I also require flipper.childCount to match, because flipper is a lateinit var that could be assigned again, and an empty replacement must be filled.

Setting the label and title and calling addView become conditional, while clickIndex keeps counting through both loops in either case. For a new view the order of calls stays as it is now, with the strategy set before the view is added. The comments about identity and about the tag have to change too, since a distinct instance no longer always means a rebuild and the tag is now also set when the views are kept.

A test should bind two distinct instances with the same titles and equal labels, and check that the flipper still holds the same child objects. It should also check that a tap uses the coupon or promotion from the second instance. Another case should change one title and expect new children. A third should bind empty content first and then one coupon, and expect a single child.

@@ -1,9 +1,10 @@
 /*
  * Fills the shop home banner flipper from a ShopHomeBannerItem. It adds one view for each coupon,
  * then one for each promotion, and each view gets a click strategy that records its index within
- * the flipper. itemView.tag keeps the bannerData instance last rendered, so binding that same
- * instance again skips the rebuild. flipper and activity are lateinit and must be assigned before
- * bindItem runs. When exactly one banner results, its arrows are hidden.
+ * the flipper. itemView.tag keeps the bannerData instance last bound, so binding that same
+ * instance again does nothing. A new instance with the same titles and labels keeps the views and
+ * only replaces their click strategies. flipper and activity are lateinit and must be assigned
+ * before bindItem runs. When exactly one banner results, its arrows are hidden.
  */
 package app.shophome.flipper
 
@@ -29,6 +30,12 @@
 
     lateinit var activity: FragmentActivity
 
+    // What this holder draws on one banner. Data that only matters for a click is left out.
+    private data class BannerFace(val title: Any?, val label: Any?)
+
+    // The faces of the flipper's children in child order, or null when no render has completed.
+    private var renderedFaces: List<BannerFace>? = null
+
     override fun bindItem(item: LayoutItem, position: Int) {
         item as ShopHomeBannerItem
         // The item is stored before the skip check, so the holder always refers to the current
@@ -36,25 +43,37 @@
         this.item = item
         // Destructuring takes bannerData's first component as content.
         val (content) = item.bannerData
-        // The comparison is by identity (===). An equal but distinct bannerData instance still
-        // triggers a full rebuild.
+        // The comparison is by identity (===). For a distinct bannerData instance, the faces
+        // compared below decide whether the views are rebuilt.
         if (itemView.tag === item.bannerData) {
             // 如果bannerData是相同instance代表不需要更新
             return
         }
         val coupons = content.coupons
-        flipper.removeAllViews()
-        // The indicator is turned off for every banner set, whatever the number of children.
-        flipper.setIndicatorGravity(IndicatorGravity.None)
+        // Coupons come first here as well, so each face has the same index as its child.
+        val faces = coupons.orEmpty().map { BannerFace(it.name, it.label) } +
+            content.promotions.orEmpty().map { BannerFace(it.name, it.label) }
+        // The child count is checked too, in case flipper was assigned again since the last render.
+        val keepViews = faces == renderedFaces && flipper.childCount == faces.size
+        if (!keepViews) {
+            // Cleared first, so an unfinished rebuild is never taken for a completed one.
+            renderedFaces = null
+            flipper.removeAllViews()
+            // The indicator is turned off for every banner set, whatever the number of children.
+            flipper.setIndicatorGravity(IndicatorGravity.None)
+        }
         // A single counter runs through both loops, so indices match child positions. For example,
         // two coupons and one promotion get 0, 1 and 2.
         var clickIndex = 0
         // A null or empty coupon list adds nothing, and promotions then start at index 0.
         if (coupons?.isNotEmpty() == true) {
             for (couponsBean in coupons) {
-                val coupon = BannerFlipperShopHomeView(activity)
-                CyteRoLabelHelper.setLabel(coupon, couponsBean.label)
-                coupon.setTitle(couponsBean.name)
+                val coupon = bannerAt(clickIndex, keepViews)
+                if (!keepViews) {
+                    CyteRoLabelHelper.setLabel(coupon, couponsBean.label)
+                    coupon.setTitle(couponsBean.name)
+                }
+                // Set on kept views as well, so a click always uses the newest coupon.
                 coupon.setClickStrategy(
                     ECouponClickStrategy().apply {
                         this.context = activity
@@ -63,7 +82,9 @@
                         this.index = clickIndex // 埋入flipper內views的index
                     }
                 )
-                flipper.addView(coupon)
+                if (!keepViews) {
+                    flipper.addView(coupon)
+                }
                 clickIndex++
             }
         }
@@ -71,8 +92,10 @@
         // Promotions are appended after all coupons, so coupons always come first in the flipper.
         if (promotions?.isNotEmpty() == true) {
             for (promotionsBean in promotions) {
-                val promotion = BannerFlipperShopHomeView(activity)
-                promotion.setTitle(promotionsBean.name)
+                val promotion = bannerAt(clickIndex, keepViews)
+                if (!keepViews) {
+                    promotion.setTitle(promotionsBean.name)
+                }
                 promotion.setClickStrategy(
                     PromotionClickStrategy().apply {
                         this.promotionId = promotionsBean.promotionId
@@ -82,8 +105,10 @@
                         this.index = clickIndex // 埋入flipper內views的index
                     }
                 )
-                CyteRoLabelHelper.setLabel(promotion, promotionsBean.label)
-                flipper.addView(promotion)
+                if (!keepViews) {
+                    CyteRoLabelHelper.setLabel(promotion, promotionsBean.label)
+                    flipper.addView(promotion)
+                }
                 clickIndex++
             }
         }
@@ -95,8 +120,18 @@
             child.setRightArrowVisibility(View.GONE)
         }
 
-        // The tag is set only at the end of a full rebuild. Only a completed render can trigger
-        // the early return later.
+        // Both are set only at the end, after a full rebuild or a refresh of the kept views. Only a
+        // completed bind can trigger the early return or the reuse of views later.
+        renderedFaces = faces
         itemView.tag = item.bannerData
     }
+
+    // Returns the child already at index when views are kept, otherwise a new view that the caller
+    // still has to fill and add.
+    private fun bannerAt(index: Int, keepViews: Boolean): BannerFlipperShopHomeView =
+        if (keepViews) {
+            flipper.getChildAt(index) as BannerFlipperShopHomeView
+        } else {
+            BannerFlipperShopHomeView(activity)
+        }
 }
